DHCP subnet requests that touch more than one device are provisioned wrongly. Every element in a request runs inside a single transaction opened on the device of the element with key 0, so a subnet meant for a second device is pushed to the first. A request whose keys do not include 0 cannot run at all, and an empty request fails with an unchecked error instead of CS_OPER_ERROR. Each element should be provisioned on its own device, in key order. Any set of keys should be accepted, and an empty request should fail cleanly.

Today performOper reads the element stored under key 0 and takes the "Device" handle from its entity handle. It opens one TransactionOper on that device, picks the handler for the request type and initialises it once with that element's data. It then loops over every key, swapping data into the same handler with setData and executing it. No element after the first is ever checked for the device it names. Whatever device an element points at, its subnet is provisioned inside the transaction of the key-0 device.

That is the real weakness. Take a request with key 0 for device A and key 1 for device B. Key 1's subnet is executed through A's transaction, so it lands on A, or fails there for reasons unrelated to B. The caller gets two response elements and has no sign that the second one went to the wrong place.

The hard dependence on key 0 is a second problem with the same cause. A request with keys 1 and 2 makes getCommonRequestElement(0) return nothing, probably null. The getData call then throws a NullPointerException before the try block. That error is not turned into CS_OPER_ERROR and no response element is recorded. An empty request ends the same way. Both cases happen only because the device is looked up from a fixed key and not from the elements themselves.

What I want is one transaction and one handler per device, opened when the loop first reaches an element for that device and reused for later elements on the same device. The alternative the code suggests is to keep one transaction and just read the device per element. TransactionOper is built around a single DeviceHandle, though, and the handler is bound to its transaction through init, so a shared transaction cannot serve two devices. Opening a fresh transaction and handler for every element would also work. But it throws away the batching that elements on one device get today, and it would make the common single-device request behave differently from now. Grouping by device keeps that case exactly as it is: one transaction, one handler, initialised with the first element's data.

To do that I need to create handlers in more than one place, so the switch over reqType moves into a small createHandler method that returns the handler or throws CS_OPER_ERROR for an unknown type. The "90 = create, 91 = modify, 92 = delete" comment goes with it. I call createHandler once before the try, for the first element. That keeps the documented rule that an unknown type is thrown before any response element is added. Later calls inside the loop cannot hit the default branch, because the type has already passed. A getDevice helper wraps the cast of getEntityHandle().getHandle("Device"). That expression is now needed for every element, not once.

The first element comes from the first key that request.getKeys() yields, not from key 0. If the iterator is empty I throw ZMSException("CS_OPER_ERROR") before the try. An empty request has no device to open a transaction on, and this replaces the stray NullPointerException with the error this class already uses for failures. Inside the try, the first element's device gets its transaction, the pre-built handler is initialised with that element's data as before, and the pair goes into a map keyed by DeviceHandle.

In the loop, each element's device is looked up in the map. A miss creates a handler, opens a TransactionOper on that device with the same offline, session and transId, initialises the handler with that element's data and stores it. Then setData, the default-route validation, execute and addCommonResponseElement run as today. Execution order is still key order, and each key still gets exactly one response element. The first element is read twice, once before the try and once in the loop. That is harmless, since reading an element does not change the request.

Two things still need checking. First, the map relies on DeviceHandle equality. DeviceHandle probably compares by the device it names. If it only has identity equality, two distinct handle objects for the same device get two transactions. Each element is then still provisioned on its right device, just with less sharing, so the fallback is safe. Second, all transactions share transId. That probably identifies the overall request rather than one device session, but it should be confirmed against TransactionOper. I use a raw Map and HashMap, matching the raw Iterator style already in this file, and add both imports.

The error paths mostly stay the same. A ValidationException still sets the overall status, records the failing key with its data and is rethrown. Handlers that ran earlier keep their response elements. Any other Throwable, including one from init, is still printed and becomes CS_OPER_ERROR. One detail changes there. Today key is still null when init fails, so the failure is recorded under a null key. Now key already holds the first element's key before the try, so an init failure on the first device is recorded under that key. An init failure for a later device is recorded under the key of the element that needed it. I update the comment in that catch to say so, and I rewrite the class header, which currently says the transaction is built from the first element's device.

Worked through both examples. For keys 0 on A and 1 on B, the present code executes both on A's transaction. The new code initialises A's handler with key 0's data, then opens a transaction on B for key 1 and initialises a second handler with key 1's data. Each response element reflects its own device. For keys 1 and 2, both on A, the present code fails with a NullPointerException outside the try. The new code opens one transaction on A with key 1's data and runs both elements through it, the same shape a key-0 request gets today.

A test should cover several cases. A single-device request must give one transaction and one init with the first element's data, as now. Two devices must give two transactions, each element executed on its own. A request without key 0 must succeed. An empty request must throw CS_OPER_ERROR with no response elements. An unknown request type must throw before any response element exists. A validation failure on the second device must keep the first element's response, record the failing key and rethrow the same exception.

@@ -1,8 +1,9 @@
 /*
  * Runs DHCP subnet add, modify and delete through provisioning handlers inside a device
  * transaction. Each default operation hook passes its request type to performOper. performOper
- * builds the transaction from the device of the first element, picks the matching handler and runs
- * it over the request elements in turn, adding one response element per key.
+ * runs the request elements in key order. Every device named by the elements gets its own
+ * transaction and its own handler, initialised with the data of the first element for that
+ * device, and one response element is added per key.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -19,49 +20,55 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.DefaultExpHandler;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CSDHCPSubnetBL extends CSBLOper
 {
     private void performOper(byte reqType) throws ZMSException
     {
-        // The element with key 0 supplies the device handle and the data used to initialise the
-        // handler, so the request must contain that key.
-        CSDHCPSubnetData dhcp = (CSDHCPSubnetData) request.getCommonRequestElement(0).getData();
-        TransactionOper transOper =
-        	new TransactionOper(offline, session, transId, (DeviceHandle) dhcp.getEntityHandle().getHandle("Device")); 
-        	
-        ProvHandler handler = null;
+        // The first key, whatever its value, supplies the data used to initialise the handler of
+        // the first device.
+        Iterator keys = request.getKeys();
+        if (!keys.hasNext())
+        {
+            // An empty request has no device to open a transaction on.
+            throw new ZMSException("CS_OPER_ERROR");
+        }
+        Integer key = (Integer) keys.next();
+        CSDHCPSubnetData dhcp = (CSDHCPSubnetData) request
+            .getCommonRequestElement(key).getData();
 
-        // 90 = create, 91 = modify, 92 = delete
-        switch (reqType)
-        {
-        	case ZMSRequestTypes.ADD:
-        		handler = new AddDhcpSubnetHandler();
-        		break;
-        	case ZMSRequestTypes.MODIFY:
-        		handler = new ModifyDhcpSubnetHandler();
-        		break;  
-            case ZMSRequestTypes.DELETE:
-        		handler = new DeleteHandler();  
-        		break;          
-        	default:
-        	
-        		// An unknown type is thrown before the try, so no response element is added.
-        		throw new ZMSException("CS_OPER_ERROR");
-        }
+        // The first handler is created before the try, so an unknown type is thrown without
+        // adding a response element.
+        ProvHandler handler = createHandler(reqType);
 
-        Integer key = null;
+        // One handler per device, each bound to its own transaction on that device.
+        Map handlers = new HashMap();
 
         try
         {
-            handler.init(transOper, dhcp); 
+            DeviceHandle device = getDevice(dhcp);
+            handler.init(new TransactionOper(offline, session, transId, device), dhcp);
+            handlers.put(device, handler);
 
             for (Iterator iter = request.getKeys(); iter.hasNext();)
             {
                 key = (Integer) iter.next();
                 dhcp = (CSDHCPSubnetData) request
                     .getCommonRequestElement(key).getData();
+
+                // An element for a device not seen yet opens a transaction on that device and
+                // gets a new handler initialised with its own data.
+                device = getDevice(dhcp);
+                handler = (ProvHandler) handlers.get(device);
+                if (handler == null)
+                {
+                    handler = createHandler(reqType);
+                    handler.init(new TransactionOper(offline, session, transId, device), dhcp);
+                    handlers.put(device, handler);
+                }
                 handler.setData(dhcp);
                 
                 // Handler validation runs only for data marked as a default route. Other elements
@@ -87,12 +94,34 @@
         catch (Throwable error)
         {
             // Any other error, including one from init, is printed and turned into CS_OPER_ERROR.
+            // An init failure is recorded under the key of the element that needed the handler.
             DefaultExpHandler.printStack(error);
             response.addCommonResponseElement(key, new CommonResponseElement(dhcp));
             throw new ZMSException("CS_OPER_ERROR");
         }
     }
     
+    private ProvHandler createHandler(byte reqType) throws ZMSException
+    {
+        // 90 = create, 91 = modify, 92 = delete
+        switch (reqType)
+        {
+        	case ZMSRequestTypes.ADD:
+        		return new AddDhcpSubnetHandler();
+        	case ZMSRequestTypes.MODIFY:
+        		return new ModifyDhcpSubnetHandler();
+        	case ZMSRequestTypes.DELETE:
+        		return new DeleteHandler();
+        	default:
+        		throw new ZMSException("CS_OPER_ERROR");
+        }
+    }
+
+    private DeviceHandle getDevice(CSDHCPSubnetData dhcp)
+    {
+        return (DeviceHandle) dhcp.getEntityHandle().getHandle("Device");
+    }
+
     protected void defaultAddOper() throws ZMSException
     {
         performOper(ZMSRequestTypes.ADD);
